The live-room plugin always loads a patch when it starts. The patch info class name is hard-coded, and a bundle cannot say "do not load a patch". Any build that should run unpatched, or that ships its patch info under a different name, needs a code change in the activator. I want the bundle manifest to control this, the same way it already supplies the patch id. A manifest that says nothing extra must behave exactly as today: a patch loads, with the same id fallback and the same default patch info name.

At the end of onStart, the activator reads the "Bundle-PatchId" header from the bundle's headers. If that is empty it falls back to context.getBundle().getVersion(). It then calls PatchManager.getInstance().loadPatch with the class loader, the package name, that id and the literal "com.sydator.patchbuild.patchinfo". Nothing can skip the call, and nothing can change the last argument. The id already comes from the manifest, so the manifest is the natural place for the other two choices as well.

I plan to add two optional headers. "Bundle-PatchEnabled" turns patch loading off when its value is "false", ignoring case and surrounding whitespace. "Bundle-PatchInfo" replaces the patch info class name when it is present and non-empty. The literal moves into a constant, DEFAULT_PATCH_INFO, and the three header names become constants next to it. The existing "Bundle-PatchId" string goes into a constant with the same text. It is read exactly as before.

The enable switch must be opt-out. Boolean.parseBoolean looks tempting, but it would treat a missing header as false and stop patching for every bundle that ships today. So only an explicit "false" disables loading. A missing header, "true", "no" or anything else keeps loading. Misspelling the switch therefore leaves the default in place, which is the safer outcome.

The patch-info fallback follows the patch-id fallback exactly: it is applied when TextUtils.isEmpty is true. A missing header and an empty one both lead to the default name. I do not trim the id or the info value. Trimming the id would change today's result for a whitespace-only "Bundle-PatchId": it is not empty to TextUtils, so it is used as-is now. I keep that behaviour. The enable check is the only place that trims, because it is a yes/no switch and not a name.

I keep everything inline in onStart rather than adding a helper for reading headers. Every method in this class opens with the $ledeIncementalChange guard, each with its own method id. A new helper would either break that convention or need an id invented for it. Three short reads with the existing (String) cast fit the current code better. Because of that cast, a header that is not a string would throw a ClassCastException. That risk already exists for "Bundle-PatchId", and the headers are probably always strings.

Placement matters for what an opt-out skips. The patch block is the last thing in onStart, after PluginHost gets the context, the video manager is initialised, both services are registered and the router is hooked up. An early return when patching is disabled therefore skips only loadPatch. I check the switch before reading the id, so a disabled bundle does not compute an id it will never use. onStop does not touch patching, so it stays as it is.

Three examples. A bundle with no "Bundle-PatchId", no "Bundle-PatchEnabled" and no "Bundle-PatchInfo", at version 2.1.0, gets loadPatch with id "2.1.0" and "com.sydator.patchbuild.patchinfo", both now and after the change. A bundle with "Bundle-PatchEnabled" set to " FALSE " currently still loads its patch. With the new code it returns before loadPatch, while its services and router are registered as usual. A bundle with "Bundle-PatchId" "p7" and "Bundle-PatchInfo" naming another class now passes "p7" and that class name, where today it would pass "p7" and the default.

The header comment at the top of the class says onStart "loads a patch for this bundle" as its last step. That becomes conditional, so I will reword it to mention the switch and the configurable patch info name. The comment above the patch-id read stays true, and I add matching comments for the two new headers.

A test should use a fake BundleContext whose headers can be set. It should check that with no extra headers loadPatch receives the version and the default info name. It should check that "false" in any case, with spaces, skips loadPatch but still registers both services. It should check that "true", "0" and an empty value still load. It should check that a non-empty "Bundle-PatchInfo" reaches loadPatch unchanged, and that an empty one falls back to the default.

@@ -3,8 +3,9 @@
  * shared state first: the preference store and PluginHost get the bundle's APK context. It then
  * initialises the video manager singleton and publishes it and a new LiveRoomService under their
  * interface names. If a UI bus exists it registers a LiveRoomUIRouter, and last it loads a patch
- * for this bundle. onStop clears PluginHost's context and undoes the service and router hookups
- * kept in the fields.
+ * for this bundle, unless the Bundle-PatchEnabled manifest header is "false". The patch info class
+ * name can be set with the Bundle-PatchInfo header. onStop clears PluginHost's context and undoes
+ * the service and router hookups kept in the fields.
  */
 package com.netease.pluginliveroom.framework;
 
@@ -24,6 +25,15 @@
 
 public class LiveRoomActivator implements BundleActivator {
     static LedeIncementalChange $ledeIncementalChange;
+
+    // Manifest headers read when loading this bundle's patch at the end of onStart.
+    private static final String HEADER_PATCH_ID = "Bundle-PatchId";
+    private static final String HEADER_PATCH_ENABLED = "Bundle-PatchEnabled";
+    private static final String HEADER_PATCH_INFO = "Bundle-PatchInfo";
+
+    // Patch info class name used when the Bundle-PatchInfo header is missing or empty.
+    private static final String DEFAULT_PATCH_INFO = "com.sydator.patchbuild.patchinfo";
+
     private ServiceRegistration liveRoomServiceRegistration;
 
     private LiveRoomUIRouter mUIRouter;
@@ -55,13 +65,26 @@
             this.mUIRouter = new LiveRoomUIRouter();
             uiBusService.register(this.mUIRouter);
         }
+        // Patch loading can be switched off with a Bundle-PatchEnabled header of "false" (case and
+        // surrounding spaces ignored). Any other value, or no header, loads the patch as before.
+        // Everything above has already run, so only the patch is skipped.
+        String patchEnabled = (String) context.getBundle().getHeaders().get(HEADER_PATCH_ENABLED);
+        if ((patchEnabled != null) && "false".equalsIgnoreCase(patchEnabled.trim())) {
+            return;
+        }
         // The patch id comes from the Bundle-PatchId manifest header. It falls back to the bundle
         // version when the header is missing or empty.
-        String patchId = (String) context.getBundle().getHeaders().get("Bundle-PatchId");
+        String patchId = (String) context.getBundle().getHeaders().get(HEADER_PATCH_ID);
         if (TextUtils.isEmpty(patchId)) {
             patchId = context.getBundle().getVersion();
         }
-        PatchManager.getInstance().loadPatch(getClass().getClassLoader(), context.getBundle().getPackageName(), patchId, "com.sydator.patchbuild.patchinfo");
+        // The patch info class name comes from the Bundle-PatchInfo manifest header. It falls back
+        // to DEFAULT_PATCH_INFO when the header is missing or empty.
+        String patchInfo = (String) context.getBundle().getHeaders().get(HEADER_PATCH_INFO);
+        if (TextUtils.isEmpty(patchInfo)) {
+            patchInfo = DEFAULT_PATCH_INFO;
+        }
+        PatchManager.getInstance().loadPatch(getClass().getClassLoader(), context.getBundle().getPackageName(), patchId, patchInfo);
     }
 
     public void onStop(BundleContext context) {
